GenResources always writes each generated .java file next to the .properties file it came from, so a build that keeps sources and generated code apart has to copy or move the output afterwards. We want an optional command-line flag, -d followed by a directory, that sends the generated Java sources into that directory and creates it if needed. Without the flag, output should land where it does today. The new flag should also work alongside -mri or -c. Today only one leading flag is recognised, and anything else starting with a dash is rejected.

Today the output location is fixed by `parseProperties`, which stores the input path minus its extension in `fullName`. `generateJavaSrc` then opens `fullName + ".java"`. So for `res/Foo.properties` the tool always writes `res/Foo.java`, with no way to point it elsewhere. For a build that compiles generated code from its own tree, that is the gap this option fills.

The bigger obstacle is in `main`. It only looks at `args[0]`. It recognises `-c` or `-mri`, bumps `i` once, and rejects anything else starting with "-" with "GenResources: Invalid flag! The only valid flags are -c and -mri". A second flag is never treated as a flag at all. With `-mri -d out a.properties`, the `-d` lands in the loop that checks for the `.properties` suffix, and the run dies with "Properties files must end in .properties!". Adding a flag that takes a value therefore means the parsing has to walk over all leading dash arguments instead of peeking at one.

I replace the single `if` chain with a loop that runs while `args[i]` starts with "-". `-c` and `-mri` set the same booleans they set now. `-d` consumes the next argument as the directory and stores it in a new private static `outputDir`. An unknown flag still exits with status 1, and its message now names `-d` as well. If `-d` is the last argument there is nothing to take as the directory, so I print a specific message and exit 1 rather than fall into the usage text, which would be less helpful. After the loop, `i` points at the first file argument exactly as before. The existing `argLen < 1 + i` usage check and the `.properties` suffix loop keep working unchanged.

I considered a simpler route: allow `-d` only as the very first argument and keep the positional logic. That would make `-mri -d out` and `-d out -mri` behave differently or fail, which is awkward for a build script. The loop costs little more and makes flag order irrelevant.

The compare branch reads its two files as `args[1]` and `args[2]` directly. That was only correct because `-c` had to be the sole flag at position 0. Once flags can stack, those indices must become `args[i]` and `args[i + 1]`. This applies to the "Comparing keys between" banner, both `parseProperties` calls, `firstResourceName`, and the later "Key ... missing!" line. For the only form accepted today, `-c a.properties b.properties`, `i` is 1 after the loop, so the two expressions give identical results. `-d` with `-c` is accepted and simply has no effect, because compare mode generates nothing. I don't think that deserves an error.

In `generateJavaSrc` the default stays `fullName + ".java"`. When `outputDir` is set, I build `new File(dir, className + ".java")` and use its path. `className` is already the bare name without directories, set in `parseProperties`, and it is also what the generated `public class` line uses. The file name and class name therefore still match. `File` is already imported, so no new import is needed.

If the directory does not exist, I call `mkdirs()`. If that fails and the path still isn't a directory, I print an error and exit 1. That matches how the rest of the tool treats fatal input problems, rather than letting `FileOutputStream` throw. That exception would only be caught by the `IOException` handler, which prints a stack trace and carries on.

I deliberately do not append a package-derived subdirectory from `PACKAGE_NAME`. Callers who want a package layout can pass that directory themselves. Guessing the layout would also change where existing scripts expect files when they only add `-d`.

In the parent/child case, both generated classes go into the same directory. Parent and child are different classes with different `className` values, so they do not collide. `classToInherit` and `PARENT_PACKAGE_NAME` are untouched, so the import of the parent class in the child source is unchanged.

A concrete example. Take `-d build/gen res/Foo.properties`. Today the first argument starts with "-" and is not `-c` or `-mri`, so the run prints the invalid-flag message and exits 1. With the new lines, `outputDir` is "build/gen" and `i` is 2. The single file goes through `parseProperties` and `generateJavaSrc`, "Generating build/gen/Foo.java" is printed (with the platform separator), and the directory is created first if it is missing. For plain `res/Foo.properties`, `outputDir` stays null and the output is `res/Foo.java`, as now. For `-mri -d out p.properties c.properties`, both classes land in `out` with the string-index support enabled, where today this fails on the suffix check.

The usage text gets a line describing the optional directory, and the header line shows it next to `<-mri>`. The javadoc on `main` claims only one of -c or -mri may be given, which would become false, so it is reworded. The existing test resolves the class's code-source location and probably runs `main` on properties files without flags. That path keeps writing next to the input.

A test should pin down several things. `-d` writes into the named directory, creating it when absent. Omitting `-d` leaves the old location. A trailing `-d` exits with an error. `-mri` and `-d` combine in either order. `-c` as the sole flag still compares the same two files.

@@ -34,6 +34,7 @@
   private static boolean showStringIndicesSupport = false;
   private static final String DOUBLE_QUOTE = "\"";
   private static String classToInherit = "ArrayResourceBundle";
+  private static String outputDir = null;
 
   private static String className = null;
   private static String fullName = null;
@@ -49,8 +50,8 @@
 
   /**
    * Entry point for the utility.
-   * @param args An optional -c or -mri flag followed by the .properties
-   * files to be processed.
+   * @param args Optional -c, -mri and -d outputDir flags, in any order,
+   * followed by the .properties files to be processed.
    */
   public static void main(String args[])
   {
@@ -58,29 +59,36 @@
     int i = 0;
     int argLen = args.length;
 
-    if (argLen > 0)
-    {
-  	  if (args[0].equalsIgnoreCase("-c"))
-  	  {
-  		isCompareFlagOn = true;
-  		i++;
-  	  }
-  	  else if (args[0].equalsIgnoreCase("-mri"))
-  	  {
-  		showStringIndicesSupport = true;
-  		i++;
-  	  }
-  	  else if (args[0].startsWith("-"))
-  	  {
-  	  	System.err.println("GenResources: Invalid flag! The only valid flags are -c and -mri");
-  	  	System.exit(1);
-  	  }
-  	}
+    //Leading arguments starting with '-' are flags
+    while (i < argLen && args[i].startsWith("-"))
+    {
+      if (args[i].equalsIgnoreCase("-c"))
+        isCompareFlagOn = true;
+      else if (args[i].equalsIgnoreCase("-mri"))
+        showStringIndicesSupport = true;
+      else if (args[i].equalsIgnoreCase("-d"))
+      {
+        if (i + 1 >= argLen)
+        {
+          System.err.println("GenResources: The -d flag must be followed by an output directory");
+          System.exit(1);
+        }
+        i++;
+        outputDir = args[i];
+      }
+      else
+      {
+        System.err.println("GenResources: Invalid flag! The only valid flags are -c, -mri and -d");
+        System.exit(1);
+      }
+      i++;
+    }
 
     if(argLen < 1 + i)
     {
-      System.err.println("Usage: java GenResources <-mri> <[parent].properties> [child].properties");
+      System.err.println("Usage: java GenResources <-mri> <-d outputDir> <[parent].properties> [child].properties");
       System.err.println("<-mri> is optional. It enables the support to append the string indices to the strings.");
+      System.err.println("<-d outputDir> is optional. It writes the generated .java files to outputDir instead of next to the .properties files.");
       System.err.println("<[parent].properties> is optional. Specify a parent if and only");
       System.err.println("if you want the child to inherit from the parent.");
       System.exit(1);
@@ -121,11 +129,11 @@
     }
     else
     {
-      System.out.println("\n\nComparing keys between " + args[1] + " and " + args[2] + "...\n");
-      parseProperties(args[1], true);
+      System.out.println("\n\nComparing keys between " + args[i] + " and " + args[i + 1] + "...\n");
+      parseProperties(args[i], true);
       isCompareModeOn = true;
-      firstResourceName = args[1];
-      parseProperties(args[2], true);
+      firstResourceName = args[i];
+      parseProperties(args[i + 1], true);
 
       String val = null;
       String key = null;
@@ -137,7 +145,7 @@
         val = (String)allkeysValues.nextElement();
         key = (String)allkeysKeys.nextElement();
         if (val.equals("Missing"))
-          System.out.println(args[2] + " : Key " + key + " missing!");
+          System.out.println(args[i + 1] + " : Key " + key + " missing!");
       }
     }
   }
@@ -494,6 +502,17 @@
     String genStartIndex = null;
 
     String fClassName = fullName + ".java";
+    if (outputDir != null)
+    {
+      //Write into the requested output directory instead of next to the .properties file
+      File dir = new File(outputDir);
+      if (!dir.isDirectory() && !dir.mkdirs())
+      {
+        System.err.println("GenResources: Could not create output directory " + outputDir);
+        System.exit(1);
+      }
+      fClassName = new File(dir, className + ".java").getPath();
+    }
     System.out.println("Generating " + fClassName);
     try
     {
